Tapping a section row whose count is above zero can crash the screen when the fetch then returns no conditions. The counts come with the subgroup data and the condition lists come from a separate request, so the two can disagree. For manufacturing processes, stress-strain and fatigue, an empty or missing condition list still leads to the first entry being read. For creep, getting neither creep data nor diagram conditions still starts a detail fetch for a diagram that does not exist. In each of these cases the tap should end quietly, with the progress dialog gone and the current screen left in place.

Each clickable section row triggers a DispatchAsyncModel. For keys 5 to 8, its background thread fills the shared list1 (and list2 for creep), and its onPostExecute decides where to go based on how many entries came back. The only thing that makes a row clickable is that its number is not "", and that number is the count string stored on the subgroup. Nothing checks that the later condition request agrees with that count. The branches are written as "more than one, else the first one", and the else side silently assumes exactly one entry.

For manufacturing processes (keys 5), onPostExecute tests list1.size() > 1. An empty list fails that test and reaches the else branch, which casts list1.get(0) to MechanicalPropertiesConditionModel. With an empty list that throws IndexOutOfBoundsException on the main thread right after the progress dialog is dismissed, which takes the activity down. The existing comment already states the assumption: the else branch "expects at least one entry".

Stress-strain (keys 6) fails in a different place. An empty list1 reaches the else branch, which builds and executes a second DispatchAsyncModel, and that model's background thread starts with list1.get(0). The exception then comes from the background thread. How DispatchAsyncModel reports such an exception still has to be checked. In any case the user gets a second progress dialog and then a failure instead of a screen.

Fatigue (keys 7) fails earliest. The inner model in its else branch has a field initializer, condition = (FatigueDataConditionModel) list1.get(0), and that runs on the main thread as the inner model is constructed. So an empty list crashes immediately.

Creep (keys 8) is the subtle case. The background thread sets count and category from list1 and list2, and if both lists are empty, count stays 0 and category stays -1. In onPostExecute, count > 1 is false and category == 1 is false, so control falls into the final else, which is really the diagram branch. There list2.size() > 1 is false, so it starts the detail fetch, and that fetch does condition = (FatigueDataConditionModel) list2.get(0) on an empty list2. The category value -1 was clearly meant to mean "nothing", but no branch checks for it.

The fix is to stop before any branch that needs an entry. For keys 5, 6 and 7, right after dialog.dismiss() in the outer onPostExecute, I return when list1 is null or empty. The null test costs nothing and covers a service that hands back no list at all, which today would fail on size(). For creep I return when category is -1. That is exactly the "neither list has entries" state the background thread already records, so I don't need to test the lists a second time. After that check the final else can only be reached with category 2, which means list2 has at least one entry, and I rewrite its comment to say so. I also rewrite the comments on the keys 5 and 6 branches so they point at the new check instead of stating an unguarded assumption. Null lists in the creep background thread would still fail on size() as they do now. Guarding there would mean reworking how count and category are computed, which is outside this problem.

I end the tap silently rather than showing a message. The screen already treats "no records" that way: a row whose number is "" ignores taps entirely, and an empty result is the same situation discovered one step later. A notice dialog would need a translated text for the current languageId. The only translations used here are section names, "OK" and the extended-access notice, so a new key would be guesswork. I also considered hiding or greying rows whose fetch came back empty. That would mean refetching every section up front just to check the counts, which defeats the point of fetching lazily on tap.

Example one: the Manufacturing Processes row shows "2", but getManufacturingProcessesConditionsFor returns an empty list. Today the progress dialog closes and then list1.get(0) throws. After the change the dialog closes, nothing else happens, and the subgroup list stays on screen. If the same call returns one entry, nothing changes: the list is not empty, size() > 1 is false, and MechanicalPropertiesSelectedCondition opens with that entry as before. Example two: the Creep Data row shows "1", getCreepData gives an empty list1 and getCreepDiagramsConditions an empty list2. Today count is 0 and category is -1, a second fetch starts and fails on list2.get(0). After the change onPostExecute returns at the category check. With only list2 non-empty, category is 2 and the diagram branch runs exactly as now. With both non-empty, count is 2 and FatigueDataFragment opens as now.

None of the non-empty paths change, the bundles and fragment tags stay the same, and the extended-access notice for keys 5, 6 and 7 is untouched because it is decided before any fetch. A test should stub each of the four services to return empty lists, tap the matching row, and assert that the top fragment is still this SubgroupDetailsFragmentPLUS with no exception. It should also pin the single-entry and multi-entry cases so the existing navigation is shown to be unchanged.

@@ -348,9 +348,15 @@
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
 									dialog.dismiss();
+									// The row count can promise records the service does not
+									// return; with no process condition there is nothing to open,
+									// so the tap ends here like a tap on a row without records.
+									if (list1 == null || list1.isEmpty()) {
+										return;
+									}
 									// With several process conditions the user picks one from a
-									// list; with one, that condition opens straight away. The else
-									// branch reads list1.get(0), so it expects at least one entry.
+									// list; with one, that condition opens straight away, and the
+									// check above ensures list1.get(0) exists.
 									if (list1.size() > 1) {
 										//all data to be passed to MechanicalPropertiesConditions fragment
 										MechanicalPropertiesConditions fragment = new MechanicalPropertiesConditions();
@@ -393,9 +399,15 @@
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
 									dialog.dismiss();
+									// Without any stress-strain condition the second fetch below
+									// would read list1.get(0) from an empty list, so the tap ends
+									// here instead.
+									if (list1 == null || list1.isEmpty()) {
+										return;
+									}
 									// More than one condition opens the condition chooser;
-									// otherwise a second async fetch loads the details of
-									// list1.get(0) and skips the chooser.
+									// otherwise a second async fetch loads the details of the
+									// single entry list1.get(0) and skips the chooser.
 									if (list1.size() > 1) {
 										StressStrainPLUSConditions fragment = new StressStrainPLUSConditions();
 										Bundle bundle = new Bundle();
@@ -470,6 +482,12 @@
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
 									dialog.dismiss();
+									// Without any fatigue condition the inner model below would
+									// read list1.get(0) while it is constructed, so the tap ends
+									// here instead.
+									if (list1 == null || list1.isEmpty()) {
+										return;
+									}
 									// Same pattern as stress-strain: several fatigue conditions
 									// open the chooser, and a single one triggers a second fetch
 									// for that condition's details.
@@ -564,6 +582,13 @@
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
 									dialog.dismiss();
+									// Neither creep data nor diagram conditions came back, so
+									// category is still -1; without this check the else branch
+									// below would start a fetch that reads list2.get(0) from an
+									// empty list. The tap ends here instead.
+									if (category == -1) {
+										return;
+									}
 									// When both lists have data, FatigueDataFragment receives both
 									// lists and the references so the user can choose between
 									// them.
@@ -602,10 +627,10 @@
 											((CustomTabActivity) getActivity()).showFragment("MechanicalPropertiesSelectedCondition", fragment);
 										}
 									} else {
-										// Otherwise the diagram conditions in list2 are used:
-										// several open FatigueDataConditionsFragment with the
-										// category, and a single one leads to a further fetch of
-										// its details.
+										// Otherwise category is 2, so list2 holds at least one
+										// diagram condition: several open
+										// FatigueDataConditionsFragment with the category, and a
+										// single one leads to a further fetch of its details.
 										if (list2.size() > 1) {
 											FatigueDataConditionsFragment fragment = new FatigueDataConditionsFragment();
 											Bundle bundle = new Bundle();
